The standard route can pick a detour node whose out-leg already runs through the target, or whose onward leg leads back through the start. The walker then passes the goal, or the start again, before the route ends. Such detours should not be chosen.

`standardroute` tries every non-Ort node `x` as a waypoint. It joins `kuerzester(start, x)` with `kuerzester(x, ziel)`, the second leg paying extra for out-leg edges. A candidate is scored by `Math.abs(w.laenge() - soll) + doppelt`, and nothing checks which nodes the two legs pass through. The shortest path from `start` to `x` can go straight through `ziel` when `x` lies beyond the target. The onward leg from `x` can also cross `start` again. Either way the combined route touches the start or target in its middle. It can still win because only its length and reused edges are scored.

Here is a concrete case. `start` 0 and `ziel` 1 are joined by a 50-long edge, and a 75-long dead-end spur runs from 1 to node 2, with `soll` 200. The direct route scores 150. For x = 2 the out-leg is 0→1→2 with length 125. The onward leg 2→1 has to reuse the spur, so `doppelt` is 75 and the total length is 200. That gives a score of 0 + 75 = 75, which beats 150. Today the result is 0→1→2→1: the walker reaches the target, walks the spur out and back, and only then finishes. With the new check this candidate is skipped and the direct 50-long route stays.

The fix belongs in the candidate filter and not in the scoring. A penalty would only make such routes less likely. They are simply not valid standard routes. I also do not want to change `kuerzester` itself. `Planerweg` uses it for plain shortest paths, where passing any node is fine. `Weg` gets a small package-private query that asks whether a node lies strictly inside the route. Steps from index 1 on have their `ab` node between two edges, so the first `ab` (the start) and the final `nach` are excluded. In the loop the out-leg is rejected if it passes `ziel` and the onward leg is rejected if it passes `start`. The other two combinations cannot occur, because Dijkstra's paths are simple and end at their target.

Unchanged behaviour: empty legs have no interior nodes, and the direct-route shortcut and the tie rule stay as they are. A test should pin down the spur example above, expecting length 50 instead of 200. The existing standardroute expectations (120, 50, 50) probably do not rely on such detours, but that still has to be checked.

@@ -55,6 +55,15 @@
             Set<Integer> k = new HashSet<>();
             for (Schritt s : schritte) k.add(s.kante());
             return k;
+        }
+
+        /** Ob die Strecke den Knoten {@code knoten} unterwegs durchläuft, also nicht nur an
+         *  Anfang oder Ende berührt. */
+        boolean durchlaeuft(int knoten) {
+            // From the second step on, ab names a node between two edges of the route.
+            for (int i = 1; i < schritte.size(); i++)
+                if (schritte.get(i).ab() == knoten) return true;
+            return false;
         }
 
         /** Hängt den Weg {@code b} an diesen an. */
@@ -152,10 +161,14 @@
             if (x == start || x == ziel || netz.knoten().get(x).art().ort()) continue;
             Optional<Weg> hin = kuerzester(netz, start, x, Set.of());
             if (hin.isEmpty()) continue;
+            // An out-leg through the target would reach it before the route ends.
+            if (hin.get().durchlaeuft(ziel)) continue;
             Set<Integer> gelaufen = hin.get().kanten();
             // The onward leg only pays three times for out-leg edges; they are not forbidden.
             Optional<Weg> weiter = kuerzester(netz, x, ziel, gelaufen);
             if (weiter.isEmpty()) continue;
+            // Likewise the onward leg must not lead back through the start.
+            if (weiter.get().durchlaeuft(start)) continue;
 
             Weg w = hin.get().dahinter(weiter.get());
             // Doppelt gelaufene Hin-Kanten zählen als Aufschlag mit.
